When several readiness checks fail at once, the reader readiness result names only one of them, and which one is fixed: revocation, then firmware, then secure session, then stale dip. An integration that wants to tell the merchant about a stale dipped card or a secure session problem before a pending firmware update cannot do so. Let whoever builds the workflow choose the order in which failing checks are reported. Every check must still count, so an order that omits or repeats one should be rejected at construction. Existing construction must keep today's order.

The readiness value comes from a single `when` whose branches are tried from top to bottom. It tests `revocationResult`, then `firmwareUpdateResult`, then `secureSessionResult`, then `staleDipResult`, and falls through to `Readiness.Ready`. Because `readiness` holds one value, a reader with two problems reports only the one whose branch comes first. That precedence is a product decision, but today it exists only as the textual order of the branches.

The constructor takes the child workflows, `features` and `logger`, and none of these parameters lets a caller influence the precedence. I want to make the order an input while keeping the meaning of each check exactly as it is. The rendering cannot serve as a workaround for every case: it carries `firmwareUpdateReadiness` separately, so firmware trouble survives being outranked, but a secure session failure or a stale dip hidden behind firmware is simply not reported.

I add a constructor parameter, `checkPriority`, which is a list of a small nested enum called `ReadinessCheck`. An alternative is a boolean such as "secure session before firmware", but that settles only one pair out of four checks, and the next request would need another flag. Another alternative is to return all failures together. That would change the shape of `ReaderReadinessRendering`, which is also handed to `logger.onRendered`, and every consumer would then have to pick a winner itself. A list keeps the single result and moves only the choice of winner.

The parameter goes last and has a default, because `ReaderReadinessFactory` calls this constructor and must keep compiling without passing anything new. The default is the enum's declaration order: `REVOCATION`, `FIRMWARE_UPDATE`, `SECURE_SESSION`, `STALE_DIP`, which matches the present branch order. Since the declaration order now carries meaning, the enum's comment says so, so that nobody sorts the constants alphabetically. The enum is `internal`, like the constructor that accepts it.

In `render`, I walk `checkPriority` with `firstNotNullOfOrNull` and map each check to its `NotReady` value, or to null when that check passes. If every check yields null, the result is `Readiness.Ready`, as in the present `else` branch. The inner `when` is over the enum and has no `else`, and because its result is used, the compiler demands a branch for any check added later. A chain of combined conditions ending in `else -> null` would be shorter, but a forgotten check would then silently count as passing.

Take a reader where revocation is ready, firmware and secure session are both `NotReady`, and `staleDipResult` is false. The present lines give `FirmwareUpdateNotReady`, and so do the new lines with the default priority. With the priority `REVOCATION`, `SECURE_SESSION`, `FIRMWARE_UPDATE`, `STALE_DIP`, the new lines give `SecureSessionNotReady` wrapping `secureSessionResult`, while `firmwareUpdateReadiness` in the rendering still holds the firmware result. If only `staleDipResult` is true, the result is `StaleDippedCard` under the present lines and under any valid priority, since order matters only when at least two checks fail.

The main hazard is an incomplete list. If a caller left out `SECURE_SESSION`, a failing secure session would never be consulted and the reader could be reported as `Ready`. This option is about the order of reporting and must not become a way to switch checks off. An `init` block therefore requires that the sorted list equals all enum values. Enum constants sort by declaration order, so this one comparison rejects missing entries, duplicates and an empty list, and accepts every permutation. A bad list fails with an `IllegalArgumentException` when the workflow is constructed, not later during a render.

Revocation and secure session failures both become `SecureSessionNotReady`, each wrapping its own result. When both fail, the wrapped value is therefore what shows which check won, and the reordering has to respect that. I keep them as two separate enum entries instead of one, because today firmware sits between them and a merged entry could not express that order. The comment above the readiness computation currently spells out the fixed order, so it has to describe the configurable one, and the class documentation should mention the new parameter.

Tests should pin down the default first: with all four checks failing, the result wraps the revocation result, and with firmware and secure session failing it is `FirmwareUpdateNotReady`. Next, a custom priority with `STALE_DIP` first should give `StaleDippedCard` even while firmware is `NotReady`. With no failures, any valid priority should give `Ready`. Finally, constructing the workflow with an empty list, a list missing one check, or a list with a duplicate should throw.

@@ -2,7 +2,8 @@
  * Combines the secure session, revocation, firmware update and stale dip checks into one readiness
  * value on each render. A child is rendered only when the reader's features call for it, and a
  * skipped check counts as Ready or, for firmware, FwupNotSupported. Child outputs are discarded,
- * so only their renderings matter.
+ * so only their renderings matter. When several checks fail, checkPriority decides which one is
+ * reported.
  */
 package com.squareup.cardreaders
 
@@ -15,6 +16,9 @@
  *
  * If the connected reader supports either firmware updates or secure sessions,
  * these will be performed as children to this workflow.
+ *
+ * Only one failing check is reported at a time. `checkPriority` lists every [ReadinessCheck]
+ * exactly once, and the failing check that comes first in it is the one reported.
  */
 class ReaderReadinessWorkflow internal constructor(
   private val firmwareUpdateWorkflow: FirmwareUpdateWorkflow,
@@ -22,8 +26,16 @@
   private val secureSessionRevocationWorkflow: SecureSessionRevocationWorkflow,
   private val staleDipWorkflow: StaleDipWorkflow,
   private val features: CardreaderFeatures,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val checkPriority: List<ReadinessCheck> = ReadinessCheck.values().toList()
 ) : StatelessWorkflow<ReaderReadinessInput, Unit, ReaderReadinessRendering>() {
+
+  init {
+    // A check missing from the list would never be consulted, so only a reordering is allowed.
+    require(checkPriority.sorted() == ReadinessCheck.values().toList()) {
+      "checkPriority must list every ReadinessCheck exactly once, but was $checkPriority"
+    }
+  }
 
   override fun render(
     renderProps: ReaderReadinessInput,
@@ -56,22 +68,23 @@
     // card.
     val staleDipResult = context.renderChild(staleDipWorkflow, Unit) { WorkflowAction.noAction() }
 
-    // The first failing check wins, in the order revocation, firmware, secure session, stale dip.
-    // For example, if both firmware and secure session are NotReady, the result is
-    // FirmwareUpdateNotReady.
-    val readiness = when {
-      revocationResult is SecureSessionReadiness.NotReady -> Readiness.NotReady.SecureSessionNotReady(revocationResult)
-      firmwareUpdateResult is FirmwareUpdateReadiness.NotReady -> Readiness.NotReady.FirmwareUpdateNotReady(
-        firmwareUpdateResult
-      )
-
-      secureSessionResult is SecureSessionReadiness.NotReady -> Readiness.NotReady.SecureSessionNotReady(
-        secureSessionResult
-      )
-
-      staleDipResult -> Readiness.NotReady.StaleDippedCard
-      else -> Readiness.Ready
-    }
+    // The first failing check in checkPriority wins. For example, if both firmware and secure
+    // session are NotReady, the default priority gives FirmwareUpdateNotReady.
+    val readiness = checkPriority.firstNotNullOfOrNull { check ->
+      when (check) {
+        ReadinessCheck.REVOCATION ->
+          (revocationResult as? SecureSessionReadiness.NotReady)
+            ?.let { Readiness.NotReady.SecureSessionNotReady(it) }
+        ReadinessCheck.FIRMWARE_UPDATE ->
+          (firmwareUpdateResult as? FirmwareUpdateReadiness.NotReady)
+            ?.let { Readiness.NotReady.FirmwareUpdateNotReady(it) }
+        ReadinessCheck.SECURE_SESSION ->
+          (secureSessionResult as? SecureSessionReadiness.NotReady)
+            ?.let { Readiness.NotReady.SecureSessionNotReady(it) }
+        ReadinessCheck.STALE_DIP ->
+          if (staleDipResult) Readiness.NotReady.StaleDippedCard else null
+      }
+    } ?: Readiness.Ready
 
     // firmwareUpdateReadiness is passed on even when another check decided the overall readiness,
     // and every rendering is logged.
@@ -81,4 +94,15 @@
     )
       .also { rendering -> logger.onRendered(rendering) }
   }
+
+  /**
+   * The checks that can make a reader not ready. The declaration order is the default priority,
+   * so moving an entry changes which failure is reported first.
+   */
+  internal enum class ReadinessCheck {
+    REVOCATION,
+    FIRMWARE_UPDATE,
+    SECURE_SESSION,
+    STALE_DIP
+  }
 }
